The video resolution names are only seven loose string constants. The comment promises an order from QCIF up to 1080P and warns that comparisons are case-sensitive, but nothing in the class exposes that order. Nothing checks whether a value is one of the known names, either. Every caller that fills a picker, validates a stored setting or compares two resolutions by size has to rebuild the list itself. Such code can drift from the constants. Please provide a shared, ordered lookup for these names: list them, rank them, recognise them, and match user text regardless of case.

The class is a holder of string constants. The seven VIDEO_RESOLUTION_ values run QCIF, CIF, VGA, SVGA, XVGA, 720P and 1080P. The comment above them says they are listed from QCIF up to 1080P and that comparisons against them are case-sensitive. That order exists only in the layout of the source. Java gives no way to walk a set of loose static fields in declaration order without reflection, so any code that needs the order has to write it out again. Anything wanting a spinner of choices, a check that a saved value is still valid, or a "which is larger" comparison is in that position.

The SHARED_PREFERENCES_LIVE_STREAMING_VIDEO_RESOLUTION key sits right above the names. It is probably meant to hold one of them as its value. That makes validation of a stored value the most natural need. If a stored string is not one of the seven, for example because it was written by hand or in another case, today nothing in this class helps to notice that.

I want one private array that holds the seven constants in the documented order. It should be built from the constants themselves rather than from new literals, so the names cannot diverge from the fields. I keep it private because a public static final array is still writable element by element. Any caller could then reorder or overwrite the shared list. A public getter returns a clone instead, and callers are free to change their copy.

On top of the array I add a rank lookup that returns the index in the QCIF to 1080P order, or -1 when the argument is null or not an exact name. A boolean convenience built on the rank answers whether a value is known. I keep the rank exact and case-sensitive, matching what the existing comment promises about comparisons. A stored value in another case should not silently count as valid.

Loose input, such as text typed by a user or read from a file, also needs handling, so I add a separate lookup. It trims the text and matches it against the names ignoring case, then returns the canonical constant or null. I use equalsIgnoreCase rather than upper-casing the input with toUpperCase(). The no-argument toUpperCase depends on the default locale. Under a Turkish locale "qcif" becomes a string with a dotted capital I that no longer equals QCIF. equalsIgnoreCase compares character by character without a locale, so it does not have this trap.

I considered an enum instead of an array. An enum would give ordering and lookup for free, but it would sit beside the existing String constants and duplicate them. Callers that pass the strings around would have to convert at every boundary. Replacing the constants with an enum would break every caller that uses them as plain Strings. The array leaves every existing constant and value exactly as it is. No preference key or stored value changes, so settings already saved keep reading the same way.

Two examples show the difference. With the input "720P", nothing in the current lines gives its position, and a caller has to hard-code a comparison. With the new lookup the rank is 5, the known check is true, and the loose lookup returns "720P" itself. With the input "720p", an exact comparison against VIDEO_RESOLUTION_720P fails today and the caller gets no hint why. With the new lookup the rank is still -1 and the known check is false, as the case-sensitive rule demands. The loose lookup returns the canonical "720P", which the caller can store in its place. An input like " hd " gives -1, false and null.

Edge cases are few. A null argument gives -1 and false from the rank and known checks and null from the loose lookup, with no exception. An empty or all-space string trims to empty and matches nothing. The getter's clone means a caller that sorts or blanks its copy cannot disturb later lookups. No method reads or writes SharedPreferences, so none of them touches saved data.

Comments need mending too. The class header says the file holds constants and that only their string values matter. I extend it to mention the small ordered lookup over the resolution names. The comment above the names gains a note that the same order lives in the private array read by the lookup methods. A future name must then be added there as well, in its place by size, or the rank and loose lookup will not know it. I also put a short comment on the resolution preference key saying it is meant to hold one of those names. That is the link that makes the lookup useful for validation.

A test should check that the getter returns exactly the seven constants in the documented order, and that changing the returned array does not affect a second call. It should check that each constant's rank equals its position, and that null, "", "720p" and "HD" rank -1. It should also check that the loose lookup maps "720p", " qcif " and "1080p" to their canonical constants under a Turkish default locale and returns null for unknown text.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared across the app: intent extra strings, fixed user-facing text,
- * SharedPreferences keys grouped by feature, video resolution names and a few labels. Only the
- * string values matter at run time. Preference keys are saved with the settings, so changing a
+ * SharedPreferences keys grouped by feature, video resolution names and a few labels, together
+ * with a small ordered lookup over the resolution names. Only the string values matter at run
+ * time. Preference keys are saved with the settings, so changing a
  * value leaves previously stored settings under the old key, while renaming the Java constant
  * leaves stored data untouched.
  */
@@ -63,10 +64,15 @@
     public static final String SHARED_PREFERENCES_LIVE_STREAMING_H264 = "VideoH264";
     public static final String SHARED_PREFERENCES_LIVE_STREAMING_VP8 = "VideoVP8";
     public static final String SHARED_PREFERENCES_LIVE_STREAMING_VIDEO_BITRATE = "VideoBitrate";
+    /**
+     * Meant to hold one of the VIDEO_RESOLUTION_ names below as its value.
+     */
     public static final String SHARED_PREFERENCES_LIVE_STREAMING_VIDEO_RESOLUTION = "VideoResolution";
     /**
      * Resolution names without the SHARED_PREFERENCES_ prefix, listed from QCIF up to 1080P;
-     * string comparisons against them are case-sensitive.
+     * string comparisons against them are case-sensitive. The same order is kept in
+     * VIDEO_RESOLUTIONS below, which the lookup methods at the end of the class read, so a new
+     * name must be added there as well, at its place by size.
      */
     public static final String VIDEO_RESOLUTION_QCIF = "QCIF";
     public static final String VIDEO_RESOLUTION_CIF = "CIF";
@@ -75,6 +81,15 @@
     public static final String VIDEO_RESOLUTION_XVGA = "XVGA";
     public static final String VIDEO_RESOLUTION_720P = "720P";
     public static final String VIDEO_RESOLUTION_1080P = "1080P";
+    private static final String[] VIDEO_RESOLUTIONS = {
+            VIDEO_RESOLUTION_QCIF,
+            VIDEO_RESOLUTION_CIF,
+            VIDEO_RESOLUTION_VGA,
+            VIDEO_RESOLUTION_SVGA,
+            VIDEO_RESOLUTION_XVGA,
+            VIDEO_RESOLUTION_720P,
+            VIDEO_RESOLUTION_1080P
+    };
     public static final String SHARED_PREFERENCES_FORCE_CIF = "ForceCIF";
     /**
      * The stored key is the value ForceCamera1, whatever the constant is called.
@@ -147,4 +162,50 @@
     public static final String GENERAL_DEVICES = "GarviRa";
     public static final String FAVORITE = "Favorites";
 
+    /**
+     * Returns the resolution names in order from QCIF up to 1080P. A fresh copy is returned
+     * each time, so callers may change it freely.
+     */
+    public static String[] getVideoResolutions() {
+        return VIDEO_RESOLUTIONS.clone();
+    }
+
+    /**
+     * Returns the position of the given resolution name in the QCIF to 1080P order, or -1 if
+     * the name is null or not exactly one of the VIDEO_RESOLUTION_ values. The match is
+     * case-sensitive.
+     */
+    public static int getVideoResolutionRank(String resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        for (int i = 0; i < VIDEO_RESOLUTIONS.length; i++) {
+            if (VIDEO_RESOLUTIONS[i].equals(resolution)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownVideoResolution(String resolution) {
+        return getVideoResolutionRank(resolution) >= 0;
+    }
+
+    /**
+     * Returns the resolution name that matches the given text ignoring case and surrounding
+     * spaces, for example "720p" gives "720P", or null if nothing matches.
+     */
+    public static String findVideoResolution(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String resolution : VIDEO_RESOLUTIONS) {
+            if (resolution.equalsIgnoreCase(trimmed)) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
 }
